The inspection detail turns its two boolean flags into display text with two near-identical if/else blocks, where only the wording differs. That makes the row list harder to read and invites the two rows drifting apart. Each flag row should be a single, uniform entry, with the displayed text unchanged.

Today the rows for the inspection detail are built as a flat run of `mapEntities.add` calls, except for the two boolean flags. `isPackageIsGood()` and `isExteriorDefects()` each get a full if/else that adds a `MapListEntity` in both branches. The label is repeated in each branch, and only the value text differs: "是"/"否" for the package row and "有"/"无" for the defect row. That is four adds for two rows, with each label written twice. Anyone changing a label has to remember to touch both branches, and the row sequence is broken up in the middle.

The simplest fix is to choose the text inline with a conditional. Both flags follow the same pattern, though, and only the wording pair changes. So I prefer one small private static helper on the loader that takes the flag and the two strings and returns the matching one. Each flag row then becomes one add, just like its neighbours, and the label appears once. A lookup table keyed by label would be overkill for two rows. A single shared yes/no helper is also wrong, because the defect row deliberately uses "有"/"无" rather than "是"/"否". The helper is static, so the anonymous `ApiSubscriber` can call it without depending on instance state.

Nothing observable changes. Each label is still added exactly once, in the same position between "实收数量" and "发票号". The value is still chosen solely by the boolean. The validation, the cast to `OrderViewCallback`, and the order of `showItems` before `showImages` are untouched. The comments above the flag rows need rewording, because they describe the per-branch behaviour that no longer exists as separate branches. A test should check the row at each flag position for both true and false, and check that the total row count stays at ten.

Take a response where `isPackageIsGood()` is true and `isExteriorDefects()` is false. The present lines produce the rows ("外包装是否完好", "是") and ("有无外观缺陷", "无"). The new lines produce exactly the same pair. With the flags reversed, both versions yield "否" and "有".

@@ -47,19 +47,12 @@
                 mapEntities.add(new MapListEntity("单位", dataBean.getUnit()));
                 mapEntities.add(new MapListEntity("订货数量", dataBean.getOrderQuantity()));
                 mapEntities.add(new MapListEntity("实收数量", dataBean.getReceivedQuantity()));
-                // The package flag becomes "是" when true and "否" when false, and the row label
-                // stays the same either way.
-                if (dataBean.isPackageIsGood()) {
-                    mapEntities.add(new MapListEntity("外包装是否完好", "是"));
-                } else {
-                    mapEntities.add(new MapListEntity("外包装是否完好", "否"));
-                }
-                // The boolean is shown as text: true yields "有", false yields "无".
-                if (dataBean.isExteriorDefects()) {
-                    mapEntities.add(new MapListEntity("有无外观缺陷", "有"));
-                } else {
-                    mapEntities.add(new MapListEntity("有无外观缺陷", "无"));
-                }
+                // Each flag is shown as text with its own wording: the package row reads "是"/"否"
+                // and the defect row reads "有"/"无"; the labels stay the same either way.
+                mapEntities.add(new MapListEntity("外包装是否完好",
+                        flagText(dataBean.isPackageIsGood(), "是", "否")));
+                mapEntities.add(new MapListEntity("有无外观缺陷",
+                        flagText(dataBean.isExteriorDefects(), "有", "无")));
                 mapEntities.add(new MapListEntity("发票号", dataBean.getInvoicesNo()));
                 mapEntities.add(new MapListEntity("采购单价", dataBean.getPrice()));
                 mapEntities.add(new MapListEntity("采购总价", dataBean.getTotalAmount()));
@@ -80,4 +73,9 @@
             }
         });
     }
+
+    // Picks the text shown for a boolean row; callers supply the wording for each value.
+    private static String flagText(boolean flag, String whenTrue, String whenFalse) {
+        return flag ? whenTrue : whenFalse;
+    }
 }
